The foreground location permission page dismisses itself once the user grants or denies access, but the screen that opened it has no direct way to learn how the visit ended. Let a host optionally receive the outcome each time the page leaves its window. It should distinguish four cases: access granted, access denied, Continue pressed without an answer arriving, and Continue never pressed. The host should hear this only after the page has cleaned up, so it can safely move on to its next step. Tracking, dismissal and hosts that ask for nothing must behave as today.

The page handles two permission events itself. On OnForegroundLocationPermissionsGranted and on OnForegroundLocationPermissionsDenied it sends two analytics events and then calls flowNavigation.dismiss(context). Nothing in those branches keeps the answer or passes it to whoever opened the page. The result goes into analytics and the page closes, so a host that wants to continue differently after a grant than after a denial gets no help from this class.

There is also a quieter case. If the user leaves without answering, neither branch runs, and onDetachedFromWindow only clears the subscriptions, hands the page to refWatcher and calls super. A host would probably want to treat that differently from a denial, because the user has not refused anything. Pressing Continue and then leaving is different again: the user agreed to be asked, but no answer reached the page.

I therefore want four outcomes: GRANTED, DENIED, REQUESTED_WITHOUT_ANSWER and NOT_REQUESTED. The page keeps the current one in a private field that starts as NOT_REQUESTED. A nullable public property, onPermissionOutcome, receives it. Null is the default, and in that case the page records the outcome but calls nobody, so a host that does not set the property sees the same tracking and dismissal as before.

A property suits this better than another constructor parameter. The constructor already takes many collaborators, and wherever the page is built would have to learn about a callback that most hosts do not need. Other code already obtains this page by casting presenter.page to GeoLocationForegroundAccessPermissionSeekPage and reading its context, so a host can reach the property in the same way. That existing cast and the context access are unaffected.

The more important choice is when to report. Calling the host directly from the grant and denial branches looks simpler, but it causes an ordering problem. If the call came before flowNavigation.dismiss(context), a host that opens another screen could have that screen closed by the dismissal that follows. If it came after, a dismissal that detaches the page synchronously would run onDetachedFromWindow first, and the page would report an unanswered visit before the real answer.

Reporting only from onDetachedFromWindow avoids both problems. The branches just assign the field before they dismiss, and detaching delivers whatever the field holds. It does not matter whether the dismissal detaches the page at once or after an animation. The same single call also covers leaving without an answer, so there is no second reporting path to keep in step. I place the call after super.onDetachedFromWindow(), when the subscriptions are already cleared.

Take a user who presses Continue and then grants access. Today the page calls presenter.onAccept(), sends the two grant events and dismisses, and the host is told nothing. With the change, the field goes from NOT_REQUESTED to REQUESTED_WITHOUT_ANSWER on the press and then to GRANTED on the event. When the page detaches, onPermissionOutcome receives GRANTED once. The two tracking calls and the dismissal keep their order.

Now take a user who closes the page without touching Continue. Today onDetachedFromWindow does its cleanup and the host cannot tell this visit from a denial. With the change, the field is still NOT_REQUESTED at that point, and that is the value the host receives. If the user had pressed Continue first and no grant or denial had followed, the host would receive REQUESTED_WITHOUT_ANSWER instead. Other permission events still fall into the else branch and leave the field alone.

The Continue handler needs care in two ways. It has to record the press before it calls presenter.onAccept(), because the presenter may answer immediately when access already exists, and recording afterwards could hide that answer. It must also not overwrite an answer that is already there: a second tap while the page is closing would otherwise turn GRANTED back into an unanswered request. The press therefore only changes the field when it is still NOT_REQUESTED.

A page can be attached more than once, and the comment on onDetachedFromWindow already allows for that. A result from the first visit must not leak into the second, so onAttachedToWindow resets the field. The reset belongs before the subscription starts, since an event bus that replays its latest value could deliver an answer during subscription. A host with the callback set hears once per detach, and the property's documentation says so.

If both a denial and a grant arrive before the page detaches, the later answer wins, because each branch simply assigns the field. That seems right to me, as the latest answer describes the permission state the host has to work with. Both branches still track and dismiss in that situation, as they do now. I do not add any filtering, because that would change analytics nobody has asked to change.

Tests should pin down each of the four outcomes, checking that the callback fires exactly once and only on detach. One test should use a dismissal that detaches synchronously and expect DENIED after a denial. Another should press Continue again after a grant and still expect GRANTED. A third should attach the page again after a grant, leave without pressing anything and expect NOT_REQUESTED. Finally, a page without a callback should detach without failing, with the same tracking calls as before.

@@ -5,7 +5,8 @@
  * page and subscribes to the presenter's permission event bus on the UI scheduler. A grant or a
  * denial is tracked through two analytics events and then dismisses the flow, and errors go to
  * GeoLocationErrorMapper. Detaching clears the presenter's subscriptions and watches the page for
- * leaks.
+ * leaks. A host that sets onPermissionOutcome is then told how the visit ended: granted, denied,
+ * requested without an answer, or never requested.
  */
 package com.eldarix.geolocation.implementation.inject
 
@@ -45,6 +46,32 @@
   GeoLocationPermissionSeekPresenter.PermissionSeekPage {
   private val disposables = CompositeDisposable()
 
+  /**
+   * Called each time the page leaves its window, with the outcome of the visit that just ended. It
+   * runs after the page has cleaned up, so the host can start its next step from here. A page that
+   * is attached again reports again when it is next detached. Null when no host is interested.
+   */
+  var onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null
+
+  // Outcome of the current visit. It is only recorded while the page is attached; the host hears
+  // about it from onDetachedFromWindow.
+  private var outcome = PermissionOutcome.NOT_REQUESTED
+
+  /** How a visit to this page ended. */
+  enum class PermissionOutcome {
+    /** The user granted foreground location access. */
+    GRANTED,
+
+    /** The user denied foreground location access. */
+    DENIED,
+
+    /** The user pressed continue, but the page was left before a grant or a denial arrived. */
+    REQUESTED_WITHOUT_ANSWER,
+
+    /** The page was left without continue being pressed and without any answer. */
+    NOT_REQUESTED
+  }
+
   @Composable
   override fun content() {
     affirmThemeProvider.dispatch {
@@ -54,6 +81,8 @@
           openWebUrl(privacyUrl)
         },
         onContinueButtonClick = {
+          // Recorded first, because the presenter may answer before onAccept returns.
+          recordContinuePressed()
           presenter.onAccept()
         },
         pinLogoIconRes = DrawableResources.illustration_point_of_interest,
@@ -68,6 +97,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+
+    // Every visit starts over, so an answer from an earlier attach is never reported again. This
+    // comes before the subscription, which may deliver an answer straight away.
+    outcome = PermissionOutcome.NOT_REQUESTED
 
     // Assigned before the subscription starts, so the presenter can reach this page as soon as
     // events flow.
@@ -90,11 +123,14 @@
               // LorveTra event tagged with the geolocation product area.
               trackingGateway.trackEvent(AnalyticsEvent2.IA_LOCATION_PREFERENCE_ALLOW_INTERACTED)
               trackingGateway.trackEvent(LorveTraEvents.preferenceAllowInteractedEvent, productArea = LorveTraEvents.geolocationArea)
+              // Set before dismissing, which may detach the page synchronously.
+              outcome = PermissionOutcome.GRANTED
               flowNavigation.dismiss(context)
             }
             is LocationPermissionEvent.OnForegroundLocationPermissionsDenied -> {
               trackingGateway.trackEvent(AnalyticsEvent2.IA_LOCATION_PREFERENCE_DO_NOT_ALLOW_INTERACTED)
               trackingGateway.trackEvent(LorveTraEvents.preferenceDoNotAllowInteractedEvent, productArea = LorveTraEvents.geolocationArea)
+              outcome = PermissionOutcome.DENIED
               flowNavigation.dismiss(context)
             }
             else -> Unit
@@ -105,12 +141,23 @@
 
   /**
    * Clearing ends the event subscription, so a later re-attach subscribes again without duplicate
-   * handlers.
+   * handlers. The host is told the outcome last, once the page has released everything.
    */
   override fun onDetachedFromWindow() {
     presenter.disposables.clear()
     disposables.clear()
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
+    onPermissionOutcome?.invoke(outcome)
+  }
+
+  /**
+   * Notes that the user asked for the permission. An answer that has already arrived is kept, so
+   * another tap while the page is closing does not hide it.
+   */
+  private fun recordContinuePressed() {
+    if (outcome == PermissionOutcome.NOT_REQUESTED) {
+      outcome = PermissionOutcome.REQUESTED_WITHOUT_ANSWER
+    }
   }
 }
